Every emergency-response supergraph in these tests is built from all seven tasks of all four hosts (aero, bio, officer, chief). That leaves a whole class of cases unchecked: what happens when one host has not joined. Nothing tests that a goal becomes unsolvable once the only host that can post it is missing. Nothing tests that a single department's chain still answers with just its own host and the officer. I want the emergency supergraph to be buildable from a chosen subset of hosts, with the existing tests unchanged, plus cases covering leaving hosts out.

The shared helper that builds the emergency supergraph always seeds the same three initial conditions: wind tunnel on, the two-valued assembly point and magnet on. It then adds every task from `emergencyTasks()`, and that method returns one fixed list of seven tasks built with `CollectionUtil.listFromArray`. The helper's only parameter is the goal varargs, so a test can vary what it asks for but never who takes part. The class comment says as much: every problem gets all seven tasks in host order.

The tasks map onto hosts in a fixed way. Two belong to aero (Power Down Wind Tunnel, then the Aeronautics checklist) and two to bio (Quench MRI Magnet, then the Biology checklist). Two belong to the officer (Perform Head Count and the common checklist with its EqualsRelation), and one to the chief (Check All Departments). In the real application, probably, a host that has not joined contributes none of its tasks. That situation is exactly where `isSolvable` should say no, and the suite never produces it from the emergency data. The only `assertFalse(supergraph.isSolvable())` in the file comes from a hand-built specification.

What I want is a way to name which hosts contribute tasks, while keeping every current call meaning what it means today. I'll add a small private enum of the four hosts inside the test class. `emergencyTasks` will take a set of them and include a host's tasks only when the set contains that host. The list keeps the same host order, and each host's tasks stay in the same order as before, so with all four hosts the list is identical to today's.

I considered an index range or a filter over the finished list, such as taking the first four tasks for the two department hosts. That would tie the tests to positions in the list and break silently the moment a task is added or reordered. Naming hosts matches how the class comment already describes the tasks ("as EmergencyResponseSimpleApp gives them to its aero, bio, officer and chief hosts"). It also reads plainly in a test: leave out the chief, expect Response Complete to be unreachable.

The body of `emergencyTasks` therefore changes from one `listFromArray` call into an `ArrayList` filled in four guarded blocks. The three shared conditions (windTunnelOff, magnetOff, headCountComplete) are still made once per call before the blocks. If a host is left out, its conditions are simply unused, and that is harmless. The `@SuppressWarnings("unchecked")` stays, because the `task` calls still pass generic Relation varargs. The comment that says "Seven tasks" becomes "Up to seven tasks", since fewer come back when a host is missing.

The `supergraph(Condition... goals)` helper stays, with the same signature and the same meaning. It delegates to a new overload that takes a set of hosts first and receives `EnumSet.allOf(Host.class)`. The overloads cannot be confused: a `Condition` is not a `Set`, so `supergraph(RESPONSE_COMPLETE)` and the two-goal call in `goalsMergedIntoOneBinStaySolvable` resolve to the existing helper exactly as now. The new overload keeps the initial state, the `NO_RELATIONS` and the fresh empty `LinkedHashSet<NodeId>` pairs per `addTask` call. Its comment "Only the goals change between calls" becomes false, so I'll say that the goals and hosts change while the initial state does not.

The new imports are `ArrayList`, `EnumSet` and `Set` from `java.util`, next to the existing `LinkedHashSet` and `List`. Nothing outside this class can see the enum or the helpers, since they are all private. No other file is affected.

Now the cases. The first pins down that the traced chain in `oneDepartmentsResponseIsAnswered` really depends only on aero and officer. Its comment says the chain is Power Down Wind Tunnel, the Aeronautics checklist, Perform Head Count and then the officer's checklist. So `supergraph(EnumSet.of(Host.AERO, Host.OFFICER), Department Responded Aeronautics)` should be solvable, and the stepwise search should end with ANSWER.

The mirror case uses bio and officer with the goal Department Responded Biology. Quench MRI Magnet consumes the initial MAGNET_ON and posts magnetOff. The Biology checklist posts the Biology specific completion, and the head count comes from the initial assembly point. The officer's relation then ties the reported department to Biology. Both department chains are thereby exercised on their own, not just inside the full seven-task graph.

The negative cases rest on the simplest fact the supergraph has to get right: no task and no initial condition carries the goal's meaning. Only the chief's task posts RESPONSE_COMPLETE, and it is not an initial condition. So with aero, bio and officer but no chief, `isSolvable()` must be false. Today the same goal with all hosts gives true from `isSolvable` and NO_ANSWER from the search. The new case shows the supergraph check itself rejecting the problem once the chief is missing, before any search is run.

Likewise, only the officer's common checklist posts Department Responded. Leaving the officer out while keeping aero, bio and chief must make the Aeronautics response goal unsolvable, even though the department-specific completions are still produced. This also checks that a completion with a different meaning ("Department Specific Response Complete") is not mistaken for the goal by the bin merging.

For these negative cases I'll assert only `isSolvable`, not the search result. What the enumeration search reports for a supergraph it could already rule out is a separate matter, and this change is not about that.

I deliberately avoid one tempting case: leaving out bio and asking for the Biology response. The officer's precondition is two-valued and its postcondition covers both departments. At the supergraph level, the Aeronautics completion may well satisfy it, with only the EqualsRelation ruling it out during the search. That mirrors what `completeResponseEndsWithNoAnswer` already notes. Asserting unsolvable there would be asserting something the supergraph is probably not designed to decide.

The existing tests remain untouched in substance. `oneDepartmentsResponseIsAnswered`, `completeResponseEndsWithNoAnswer` and `goalsMergedIntoOneBinStaySolvable` all still go through the all-hosts path and get the same seven tasks in the same order. The by-hand tests further down never use `emergencyTasks` at all. No check is dropped or loosened, and the class header comment gets one sentence reworded so it stays true.

@@ -3,7 +3,8 @@
  * whether isSolvable holds, what a stepwise EnumerationSearch ends with, and how many final
  * partial condition nodes are left after bins merge. The condition and task helpers turn meanings,
  * value lists and arrays into ConditionImpl and TaskImpl objects. The supergraph helper seeds
- * every problem with the same three initial conditions and adds all seven tasks in host order. The
+ * every problem with the same three initial conditions and adds the tasks of the chosen hosts in
+ * host order, all seven when no hosts are named, so a test can leave a host out. The
  * later tests instead build small specifications by hand and call isSolvable after each added
  * task, so the order of the add calls is part of what they check.
  */
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +45,15 @@
 public class SupergraphImplTest
 {
     /**
+     * The hosts of the example, in the order their tasks are listed; a supergraph can be built
+     * from the tasks of any subset of them, as if the others had not joined.
+     */
+    private enum Host
+    {
+        AERO, BIO, OFFICER, CHIEF
+    }
+
+    /**
      * The static condition objects are shared by every test and used both as initial conditions
      * and as task pre- or postconditions, so the same instance appears on both sides.
      */
@@ -72,9 +85,12 @@
                 CollectionUtil.setFromArray(pre), CollectionUtil.setFromArray(post), CollectionUtil.setFromArray(relations));
     }
 
-    /** The hosts' tasks in the order of the hosts: aero, bio, officer, chief. */
+    /**
+     * The tasks of the given hosts in the order of the hosts: aero, bio, officer, chief. A host that
+     * is not in the set contributes no tasks.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Task> emergencyTasks()
+    private static List<Task> emergencyTasks(Set<Host> hosts)
     {
         // These three are made fresh on each call but each is reused inside the list, so it links
         // one task's postcondition to the next task's precondition: for example, Power Down Wind
@@ -84,40 +100,63 @@
         // Head Count Complete has no department value, so the officer's checklist can use it for
         // either department.
         Condition headCountComplete = Attributes.getConditionWithMeaning("Head Count Complete");
-        // Seven tasks: two per department host (power down, then checklist), then the officer's
-        // head count and common checklist, then the chief's check. The officer's EqualsRelation
-        // ties the Department of precondition index 1 to that of postcondition index 0, so the
-        // department the task reports must match the department-specific completion it consumed.
-        return CollectionUtil.listFromArray(
-            task("Power Down Wind Tunnel", Junction.DISJUNCT, new Condition[] {WIND_TUNNEL_ON}, new Condition[] {windTunnelOff}),
-            task("Check Aeronautics Department Specific Checklist", Junction.CONJUNCT, new Condition[] {windTunnelOff},
-                 new Condition[] {condition("Department Specific Response Complete", "Department", "Aeronautics")}),
-            task("Quench MRI Magnet", Junction.DISJUNCT, new Condition[] {MAGNET_ON}, new Condition[] {magnetOff}),
-            task("Check Biology Department Specific Checklist", Junction.CONJUNCT, new Condition[] {magnetOff},
-                 new Condition[] {condition("Department Specific Response Complete", "Department", "Biology")}),
-            task("Perform Head Count", Junction.DISJUNCT, new Condition[] {AT_ASSEMBLY_POINT_ANY}, new Condition[] {headCountComplete}),
-            task("Check Common Department Response Checklist", Junction.CONJUNCT,
-                 new Condition[] {headCountComplete, condition("Department Specific Response Complete", "Department", "Aeronautics", "Biology")},
-                 new Condition[] {condition("Department Responded", "Department", "Aeronautics", "Biology")},
-                 new EqualsRelation<TaskLocalVariableId>(
-                     new TaskLocalVariableId(TaskLocalVariableId.Position.PRECONDITION, 1, "Department"),
-                     new TaskLocalVariableId(TaskLocalVariableId.Position.POSTCONDITION, 0, "Department"))),
-            task("Check All Departments", Junction.CONJUNCT,
-                 new Condition[] {condition("Department Responded", "Department", "Aeronautics"), condition("Department Responded", "Department", "Biology")},
-                 new Condition[] {RESPONSE_COMPLETE}));
+        // Up to seven tasks: two per department host (power down, then checklist), then the
+        // officer's head count and common checklist, then the chief's check. The officer's
+        // EqualsRelation ties the Department of precondition index 1 to that of postcondition
+        // index 0, so the department the task reports must match the department-specific
+        // completion it consumed.
+        List<Task> tasks = new ArrayList<Task>();
+        if (hosts.contains(Host.AERO))
+        {
+            tasks.add(task("Power Down Wind Tunnel", Junction.DISJUNCT, new Condition[] {WIND_TUNNEL_ON}, new Condition[] {windTunnelOff}));
+            tasks.add(task("Check Aeronautics Department Specific Checklist", Junction.CONJUNCT, new Condition[] {windTunnelOff},
+                           new Condition[] {condition("Department Specific Response Complete", "Department", "Aeronautics")}));
+        }
+        if (hosts.contains(Host.BIO))
+        {
+            tasks.add(task("Quench MRI Magnet", Junction.DISJUNCT, new Condition[] {MAGNET_ON}, new Condition[] {magnetOff}));
+            tasks.add(task("Check Biology Department Specific Checklist", Junction.CONJUNCT, new Condition[] {magnetOff},
+                           new Condition[] {condition("Department Specific Response Complete", "Department", "Biology")}));
+        }
+        if (hosts.contains(Host.OFFICER))
+        {
+            tasks.add(task("Perform Head Count", Junction.DISJUNCT, new Condition[] {AT_ASSEMBLY_POINT_ANY}, new Condition[] {headCountComplete}));
+            tasks.add(task("Check Common Department Response Checklist", Junction.CONJUNCT,
+                           new Condition[] {headCountComplete, condition("Department Specific Response Complete", "Department", "Aeronautics", "Biology")},
+                           new Condition[] {condition("Department Responded", "Department", "Aeronautics", "Biology")},
+                           new EqualsRelation<TaskLocalVariableId>(
+                               new TaskLocalVariableId(TaskLocalVariableId.Position.PRECONDITION, 1, "Department"),
+                               new TaskLocalVariableId(TaskLocalVariableId.Position.POSTCONDITION, 0, "Department"))));
+        }
+        if (hosts.contains(Host.CHIEF))
+        {
+            tasks.add(task("Check All Departments", Junction.CONJUNCT,
+                           new Condition[] {condition("Department Responded", "Department", "Aeronautics"), condition("Department Responded", "Department", "Biology")},
+                           new Condition[] {RESPONSE_COMPLETE}));
+        }
+        return tasks;
     }
 
     /** Builds the supergraph of every host's tasks for a problem, as WorkflowManagerImpl2 does. */
     private static SupergraphImpl supergraph(Condition... goals)
     {
-        // Only the goals change between calls; the initial state is always wind tunnel on, any
-        // assembly point and magnet on, with no relations.
+        return supergraph(EnumSet.allOf(Host.class), goals);
+    }
+
+    /**
+     * Builds the supergraph of only the given hosts' tasks for a problem, as if the other hosts had
+     * not joined.
+     */
+    private static SupergraphImpl supergraph(Set<Host> hosts, Condition... goals)
+    {
+        // Only the goals and hosts change between calls; the initial state is always wind tunnel
+        // on, any assembly point and magnet on, with no relations.
         SupergraphImpl supergraph = new SupergraphImpl(new SpecificationImpl(
                 CollectionUtil.setFromArray(WIND_TUNNEL_ON, AT_ASSEMBLY_POINT_ANY, MAGNET_ON),
                 CollectionUtil.setFromArray(goals), Specification.NO_RELATIONS));
         // Each addTask call gets its own two empty node-id sets, so nothing one call puts in them
         // is seen by another task.
-        for (Task task : emergencyTasks())
+        for (Task task : emergencyTasks(hosts))
             supergraph.addTask(task, new LinkedHashSet<NodeId>(), new LinkedHashSet<NodeId>());
         return supergraph;
     }
@@ -149,6 +188,29 @@
         assertEquals(Search.Result.ANSWER, search(supergraph));
     }
 
+    /** The traced Aeronautics chain uses only aero and officer tasks, so those two hosts suffice. */
+    @Test
+    public void aeronauticsResponseIsAnsweredByAeroAndOfficerAlone()
+    {
+        SupergraphImpl supergraph = supergraph(EnumSet.of(Host.AERO, Host.OFFICER),
+                                               condition("Department Responded", "Department", "Aeronautics"));
+        assertTrue(supergraph.isSolvable());
+        assertEquals(Search.Result.ANSWER, search(supergraph));
+    }
+
+    /**
+     * The Biology chain mirrors the Aeronautics one: Quench MRI Magnet, the Biology checklist, the
+     * head count and the officer's checklist.
+     */
+    @Test
+    public void biologyResponseIsAnsweredByBioAndOfficerAlone()
+    {
+        SupergraphImpl supergraph = supergraph(EnumSet.of(Host.BIO, Host.OFFICER),
+                                               condition("Department Responded", "Department", "Biology"));
+        assertTrue(supergraph.isSolvable());
+        assertEquals(Search.Result.ANSWER, search(supergraph));
+    }
+
     /** Needs the officer's checklist once for each department; the search takes a task once. */
     @Test
     public void completeResponseEndsWithNoAnswer()
@@ -158,6 +220,14 @@
         // department responses, ends without an answer.
         assertTrue(supergraph.isSolvable());
         assertEquals(Search.Result.NO_ANSWER, search(supergraph));
+    }
+
+    /** Only the chief's task posts Response Complete, so without the chief nothing reaches it. */
+    @Test
+    public void completeResponseWithoutChiefIsUnsolvable()
+    {
+        SupergraphImpl supergraph = supergraph(EnumSet.of(Host.AERO, Host.BIO, Host.OFFICER), RESPONSE_COMPLETE);
+        assertFalse(supergraph.isSolvable());
     }
 
     /** The two goals fall into one bin once the officer's task is added. */
@@ -170,6 +240,18 @@
                                                condition("Department Responded", "Department", "Biology"));
         assertTrue(supergraph.isSolvable());
         assertEquals(1, supergraph.getFinalPartialConditionNodeIds().size());
+    }
+
+    /**
+     * Only the officer's checklist posts Department Responded; the department-specific completions
+     * the department hosts still post have another meaning and do not reach the goal.
+     */
+    @Test
+    public void departmentResponseWithoutOfficerIsUnsolvable()
+    {
+        SupergraphImpl supergraph = supergraph(EnumSet.of(Host.AERO, Host.BIO, Host.CHIEF),
+                                               condition("Department Responded", "Department", "Aeronautics"));
+        assertFalse(supergraph.isSolvable());
     }
 
     /**
